Forced reloads of the track list are unreliable. In the full-library view, a forced refresh shows the cached queue again instead of reading the library, so changes never appear. Reloads that overlap all run to the end, and each hides the list and installs its own adapter. A load can still finish after the view is gone. The tracks used by "add all" are updated off the UI thread, and after a failed reload the old list stays hidden.

Only the newest load should update the list. A forced reload should read the library again and keep the user's scroll position. Pausing during a load should not overwrite the saved position.

Today refresh looks at the list's adapter and starts a LoadTracksTask when there is no adapter or when force is true. In FullContent mode it always passes VuFactory.currentQueue to execute. Every other mode passes null. doInBackground only queries AudioRepository when its argument is null. So in FullContent mode, once the cache has been filled, refresh(true) never queries again. The cached TrackList comes back, a new SongAdapter is built around the same tracks, and the user sees what they saw before. Forced refreshes are probably issued after the library changes, so in that mode "force" does nothing useful.

The second weakness is that refresh keeps no record of the task it starts. A forced refresh while a load is running starts another task. execute puts tasks on the platform's serial executor, so both run to completion one after the other. Each onPreExecute hides the list, and each onPostExecute installs an adapter, restores a position and calls loadItems. The first result is already out of date when the second is requested, yet it still appears briefly, and its query is wasted. A plain refresh(false) issued before the first adapter arrives has the same effect, because the adapter is still null. Since the view setup also goes through an onViewCreated call, this can probably happen during start-up as well. Nothing stops a load either: onDestroyView releases the list rows, but a running task will still call setAdapter on that list when it finishes.

The third weakness is the tracks field. doInBackground assigns TrackListFragment.this.tracks on the worker thread, while getSelectedCount and canAddSelection read it on the UI thread. There is no happens-before edge between that write and any of those reads that come before onPostExecute. The field also changes before the adapter that shows it is installed, so "add all" can act on tracks the list does not display yet. AsyncTask does guarantee that whatever doInBackground writes is visible in onPostExecute. Handing the tracks through a field of the task and publishing them there, next to setAdapter, fixes the visibility problem and keeps the field in step with the list.

I want one load to be current at a time. I considered reusing AsyncTask.cancel alone, but cancel(false) does not stop a query that has already finished. A check that depends on task identity would also break anyone who builds a LoadTracksTask through its existing constructor and executes it directly. So the fragment keeps a generation number, loadGeneration, together with the running task, loadTask. Every load started by refresh gets the next generation. cancelLoad increments the generation, cancels the task without interrupting it, and clears the reference. The task's isCurrent check is true only when the task is not cancelled and its generation still equals loadGeneration. The old one-argument constructor stays and takes the current generation, so a task built that way and executed right away still counts as current.

refresh now starts a load when force is true, or when there is no adapter and nothing is loading. isLoading is true when a task is held, is not cancelled and has not reached FINISHED. A forced refresh cancels whatever is running. Only a refresh that is not forced gets the cached queue in FullContent mode, and every forced refresh passes null. doInBackground therefore queries the repository and refills VuFactory.currentQueue with fresh tracks. In the other modes a forced refresh already queried, so for them the argument passed to the task stays the same.

Scroll position gets some care. Today onPostExecute restores the position that onPause saved under the preference key, pageMode and trackId. A forced reload of a list that is already showing would restore whatever was saved at the last pause, not where the user is now. So refresh saves the current position with the same savePositionForMode call before it starts a reload, but only when an adapter is installed. The restore in onPostExecute then puts the user back where they were. That relies on the store returning the value saved last under the same key, which is probably how it works because onPause and onPostExecute already pair up that way.

onPause has the mirror problem. It saves the position even when the list has no adapter, which is the case while the first load is still running. Pausing at that moment probably records the top of an empty list and overwrites the real position that the pending load is about to restore. Saving only when listView7 has an adapter avoids that. When a forced reload is running the old adapter is still installed, so the position saved is the one the user was looking at, which is what we want.

In doInBackground the cache write now also requires that the task is not cancelled, so a load that was replaced leaves VuFactory.currentQueue to the load that replaced it. The task stores its result in loadedTracks instead of the fragment's field. In onPostExecute the first step is to return when isCurrent is false, and a current task clears loadTask. On success it assigns tracks from loadedTracks before setAdapter, and the existing restore and loadItems follow. loadItems still receives the fragment's tracks field, which is now the freshly published value. A new onCancelled override only clears loadTask if it still points at this task. A cancelled load has either been replaced by a newer one, which manages the views itself, or belongs to a destroyed view.

The failure branch changes slightly. Today it hides both the list and the waiting view. After a failed forced reload that leaves the previous adapter installed but invisible, while canAddSelection can still add its tracks. Now the waiting view is hidden and the list is made visible again if it still has an adapter, so the previous content comes back. A first load that fails still leaves both hidden, and the error is logged as before. Because tracks is now written only on success, a failure leaves tracks at its previous value, which matches the adapter still shown.

onDestroyView calls cancelLoad at the start of its try block, before the rows are released. Any load that is still running is then ignored, and when the view is created again its refresh(false) is not blocked: the adapter is null and loadTask has been cleared. onPreExecute stays as it is. A task is always current when it starts, because refresh sets loadTask and the generation just before execute.

Two examples. Take FullContent with VuFactory.currentQueue holding the tracks from an earlier load, and call refresh(true) after a library change. Today the task receives that queue, skips the repository and installs a new adapter over the same list. With the new lines the task receives null, calls getSongs with pageMode and trackId, caches the new TrackList, and the list shows it at the saved position. Second, call refresh(true) twice in a row on the album view. Today two tasks run, both hide the list as soon as they are started, the first installs its adapter and shows the list, then the second installs its own. Now the second call cancels the first, and only the second result touches the views and tracks.

Some edge cases. A forced refresh while nothing is loading and no adapter exists behaves like a first load, with no position saved beforehand. Calling refresh(false) repeatedly during a load no longer starts extra tasks. A cancelled task can still be running its query on the serial executor, so the newer load waits for it to finish before running. Its result is still thrown away.

A test should check three things in FullContent mode: a forced refresh queries AudioRepository even when the cache is filled, a plain refresh reuses the cache, and a second forced refresh makes the first task's result skip setAdapter. It should also check that tracks changes only in onPostExecute, that a failed reload leaves the old list visible with its old tracks, and that onPause saves nothing while the list has no adapter. The file header and the comments in refresh, doInBackground and onPostExecute have to describe the new flow.

@@ -2,11 +2,13 @@
  * Shows a list of tracks and lets the user add one track, or all or only the selected tracks, to
  * the playlist. refresh starts LoadTracksTask, which shows the waiting view and then, in the
  * background, either reuses the TrackList passed in (the shared VuFactory.currentQueue in
- * FullContent mode) or loads songs from AudioRepository by folder path or by pageMode and trackId.
- * onPostExecute installs a SongAdapter and restores the scroll position that onPause saved. The
- * tracks field is written by the background task and read by the add and selection methods, and
- * onCreateView must run before refresh because it reads the arguments and finds listView7 and
- * waitingView.
+ * FullContent mode, unless the refresh is forced) or loads songs from AudioRepository by folder
+ * path or by pageMode and trackId. Only one load is current at a time: a forced refresh cancels
+ * the running load, and a result from a superseded or cancelled load is dropped. onPostExecute
+ * of the current load installs a SongAdapter, publishes the tracks field on the UI thread and
+ * restores the scroll position that onPause or the forced refresh saved. The tracks field is
+ * read by the add and selection methods, and onCreateView must run before refresh because it
+ * reads the arguments and finds listView7 and waitingView.
  */
 package app.library.lists;
 
@@ -62,27 +64,70 @@
 	public String folderPath;
 	public FragmentActivity activity;
 	public TrackList tracks;
+	/**
+	 * The load that is currently allowed to update the list, or null when none is running.
+	 */
+	private LoadTracksTask loadTask;
+	/**
+	 * Incremented for every load that is started and whenever the running load is cancelled; a
+	 * load whose generation no longer matches is stale and must not touch the views or tracks.
+	 */
+	private int loadGeneration;
 
 	@Override
 	public void refresh(boolean force) {
 		try {
 			var adapter = listView7.getAdapter();
+			boolean loading = isLoading();
 			// Loads only when nothing has been installed in the list yet, or when the caller
-			// forces a reload.
-			if (adapter == null || force) {
+			// forces a reload. A plain refresh while a load is already running waits for that
+			// load instead of starting a second one.
+			if (force || (adapter == null && !loading)) {
 				activity.getContentResolver();
 
-				var task = new LoadTracksTask(rootView6.getContext());
-				// FullContent passes the cached queue so an earlier load is reused; if that cache
-				// is null the task queries and fills it. Every other mode passes null, which
-				// always triggers a query.
-				if (pageMode == ContentScope.FullContent)
+				// A forced reload supersedes whatever is still running, so the outdated result of
+				// the older load is never installed.
+				if (loading)
+					cancelLoad();
+
+				// Keeps the user's place across a forced reload of a list that is already
+				// showing; onPostExecute restores it once the new adapter is in place.
+				if (adapter != null)
+					ListPositionStore.savePositionForMode(listView7, getPreferenceKey(), pageMode, trackId);
+
+				loadGeneration++;
+				var task = new LoadTracksTask(rootView6.getContext(), loadGeneration);
+				loadTask = task;
+				// FullContent passes the cached queue so an earlier load is reused, unless the
+				// refresh is forced; if that cache is null the task queries and fills it. Every
+				// other mode, and every forced refresh, passes null, which always triggers a
+				// query.
+				if (pageMode == ContentScope.FullContent && !force)
 					task.execute(VuFactory.currentQueue);
 				else
 					task.execute((TrackList) null);
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * Whether a load started by refresh is still running and has not been superseded.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the current load, if any, and makes sure that none of its results are applied.
+	 */
+	private void cancelLoad() {
+		loadGeneration++;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
 		}
 	}
 
@@ -191,9 +236,31 @@
 	 */
 	public final class LoadTracksTask extends AsyncTask<TrackList, Object, Result<Object>> {
 		public final Context context;
+		/**
+		 * The value of loadGeneration when this load was started; compared again on the UI thread
+		 * to decide whether the result may still be applied.
+		 */
+		public final int generation;
+		/**
+		 * The tracks this load produced, handed from doInBackground to onPostExecute.
+		 */
+		private TrackList loadedTracks;
 
 		public LoadTracksTask(Context context) {
 			this.context = context;
+			this.generation = loadGeneration;
+		}
+
+		public LoadTracksTask(Context context, int generation) {
+			this.context = context;
+			this.generation = generation;
+		}
+
+		/**
+		 * Whether this load is still the one the fragment is waiting for.
+		 */
+		private boolean isCurrent() {
+			return !isCancelled() && generation == loadGeneration;
 		}
 
 		@Override
@@ -219,13 +286,14 @@
 					tracks = content.toTrackList();
 				}
 
-				// Caches the result so later FullContent refreshes skip the query.
-				if (pageMode == ContentScope.FullContent)
+				// Caches the result so later FullContent refreshes skip the query; a cancelled
+				// load leaves the cache to the load that replaced it.
+				if (pageMode == ContentScope.FullContent && !isCancelled())
 					VuFactory.currentQueue = tracks;
 
-				// Written on the background thread and read afterwards by the UI-thread methods
-				// and onPostExecute.
-				TrackListFragment.this.tracks = tracks;
+				// Handed to onPostExecute, which publishes it on the UI thread only if this load
+				// is still current.
+				loadedTracks = tracks;
 				var adapter = new SongAdapter(context, tracks, getPreferenceKey());
 				return new Result<>(adapter);
 
@@ -237,29 +305,47 @@
 		@Override
 		public void onPostExecute(Result<Object> result) {
 			try {
+				// A load that was superseded or cancelled after its query finished leaves the
+				// views and the tracks field alone.
+				if (!isCurrent())
+					return;
+				loadTask = null;
+
 				if (result.error == null) {
 					var flatAdapter = (SongAdapter) result.value;
 					flatAdapter.listener = TrackListFragment.this;
+					// Published here, on the UI thread, together with the adapter that shows it,
+					// so the add and selection methods never see tracks the list is not showing.
+					tracks = loadedTracks;
 					listView7.setAdapter(flatAdapter);
 					listView7.setVisibility(View.VISIBLE);
 					waitingView.setVisibility(View.INVISIBLE);
 
 					// Runs after the adapter is set so the position can apply, using the same key
-					// parts as the save in onPause.
+					// parts as the saves in onPause and before a forced refresh.
 					ListPositionStore.restorePositionForMode(listView7, getPreferenceKey(), pageMode, trackId);
 
 					loadItems(context, tracks);
 				} else {
-					// On failure both the list and the waiting view stay hidden, and the error is
-					// only logged.
-					listView7.setVisibility(View.INVISIBLE);
+					// On failure the waiting view is hidden and the error is logged. A list that
+					// was already showing before a forced reload becomes visible again with its
+					// previous tracks; a first load that fails leaves the list hidden.
 					waitingView.setVisibility(View.INVISIBLE);
+					listView7.setVisibility(listView7.getAdapter() != null ? View.VISIBLE : View.INVISIBLE);
 					ErrorLogger.log(result.error);
 				}
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 			}
 		}
+
+		@Override
+		public void onCancelled(Result<Object> result) {
+			// A cancelled load was either replaced by a newer load, which manages the views
+			// itself, or belongs to a destroyed view, so nothing is shown here.
+			if (loadTask == this)
+				loadTask = null;
+		}
 	}
 
 	@Override
@@ -279,6 +365,9 @@
 	@Override
 	public void onDestroyView() {
 		try {
+			// A load still running for this view must not install its adapter once the rows
+			// are released.
+			cancelLoad();
 			xj0.releaseRows(listView7);
 			ThemeUtils.applyListTheme(listView7);
 		} catch (Exception e) {
@@ -322,7 +411,10 @@
 	public void onPause() {
 		super.onPause();
 		try {
-			ListPositionStore.savePositionForMode(listView7, getPreferenceKey(), pageMode, trackId);
+			// A list that is still waiting for its first adapter has no position of its own, so
+			// saving it would overwrite the position the pending load is about to restore.
+			if (listView7.getAdapter() != null)
+				ListPositionStore.savePositionForMode(listView7, getPreferenceKey(), pageMode, trackId);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
